The action-only call tests leave some of the call lifecycle unchecked. The late-signing case only looks at the posted call's custom data. It never checks that the number is dialled, that the call type is right, or that the service and the server's call wind down after hang-up. No test makes sure the service keeps running while the call is live. Nothing covers the idle call state a phone listener hears when it first registers, before anything is dialled; that state must not be taken for a hang-up. These tests should cover all of it.

The first test drives the whole path inline. It waits for the start request on the shadow application and creates the registered controller. It checks the dialled `tel:+15550102` data and then reads the newest call from the server, checking its type and signed custom data. It then feeds `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` to `ActionOnlyCallService.handleCallState`, waits for `isStoppedBySelf`, destroys the controller, and waits for the server's call status to read `finished`. All of that lives in one method body, so no other test can reuse it.

The second test shows the cost. With `LateSigningApp`, signing finishes on a later main-looper turn. The test calls `callFromTheMenu`, throws away the controller it returns, waits for any call on the server, and checks only `custom_data.signed`. It never checks that the call is of type `action_only_call` or that the number is dialled. It also never checks that a call signed late still stops the service and reads `finished` after hang-up. A deferred token callback is exactly the kind of change that could leave the service waiting or the call record half-written. So the case that most needs the full path gets the least coverage.

There is also a gap in what "stops after the hang-up" means. The first test's comment says the service must stop itself after the hang-up, and only then is the controller destroyed. But nothing checks that it has not already stopped while the phone is off-hook. If the service stopped on `CALL_STATE_OFFHOOK` as well, the test would still pass, because the later `await` on `isStoppedBySelf` is already true. The same goes for the server's status: reading `finished` too early would go unnoticed.

The call-state listener has a subtler hole. On Android, a call-state listener probably hears the current state as soon as it registers. Before anything is dialled that state is idle, with no number. A service that treats any `CALL_STATE_IDLE` as the end of the call would stop itself and finish the server's call before the user ever talks to anyone. No present test sends idle before off-hook, so that behaviour is unpinned.

My approach is to pull the two halves of the first test into helpers, then build all three cases from them. `startedService(app, controller)` takes the start-request part verbatim. It waits for `peekNextStartedService`, checks the class name, creates the controller, checks the `tel:` data, and returns the service. `assertSignedCall()` reads `server.last("calls")` and checks the type and the signed flag. `hangUp(service, controller)` plays off-hook and then idle, and waits for the self-stop and the `finished` status. Between the two states it checks that the service has not stopped and the call is not yet finished.

I split the start-up check from the server check deliberately. A single helper could not serve both tests without changing timing. In the first test the server is read right after dialling, with no wait, because signing is synchronous. I want to keep that strict ordering: if I added an `await` for the call there, I would loosen what the first test pins today. The late-signing test already waits for `server.last("calls") != null` before reading, because the signature lands on a later looper turn. With separate helpers, each test keeps its own timing and shares the assertions.

The mid-call check needs care. If `isStoppedBySelf` is read immediately after `handleCallState`, a stop that the service posts to the main looper rather than doing inline would slip by. So before asserting, the helper idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The file already uses the static `shadowOf` from `Shadows` and names `android.os.Looper` fully qualified in `LateSigningApp`, so this fits the existing style with no new import for the looper. The only new import is `assertFalse`, next to the other static `Assert` imports.

For the server status I assert that `optString("status")` is not `finished` while off-hook. `optString` returns an empty string when the field is missing, so a call the server has not yet given any status simply passes this check. That is what I want: the test cares that the call is not finished, not which intermediate status it holds.

The new third case reuses the helpers end to end. It opens support through `callFromTheMenu` and starts the service. It checks the signed call, then sends `CALL_STATE_IDLE` with an empty number before any off-hook. After idling the looper it asserts that the service has not stopped itself and that the server's call is not finished. Finally it runs `hangUp` to prove that the real hang-up still ends the call normally. That last step matters: a service that ignored idle entirely would pass the first half but fail to stop afterwards.

Take the early idle as an example. Today the input `handleCallState(service, CALL_STATE_IDLE, "")` appears in no test, so a service that stops on it passes everything. With the new case, such a service has `isStoppedBySelf()` return true after the looper idles. The `assertFalse` then fails. A service that waits for off-hook first leaves it false, passes, and then stops after the later off-hook and idle pair.

The late-signing case changes as follows. Today `LateSigningApp` passes if the newest server call has `custom_data.signed` true, whatever its type and whatever happens afterwards. Afterwards it must also dial `tel:+15550102` and post a call whose `type` is `action_only_call`. It must stay running while off-hook, stop itself after idle, and end with the server's call reading `finished`. The controller that `callFromTheMenu` returns is now kept and created, as in the first test. The binder registered for `bindService` therefore belongs to the same instance the hang-up is played to.

Some things stay as they are. `callFromTheMenu`, the `SupportServer` set up per test, and `LateSigningApp` itself are unchanged. The first test keeps every assertion it had, in the same order, with the mid-call checks added between off-hook and idle. No test loses a check; the first gains two and the late-signing one gains several. The class comment at the top describes only two cases and says nothing about the live-call check, so it needs updating to describe the fuller late-signing path and the new third case.

One thing still has to hold, and it is probably already true because the first test relies on it: `nextStarted` waits for the dial intent rather than reading it once. In the late-signing case the dial may come before or after the token callback. If `nextStarted` did not wait, `startedService` could race there. The original test's direct call right after `create()` suggests it waits.

@@ -2,9 +2,10 @@
  * Drives the action-only call path against a SupportServer, as a user would. Support is opened,
  * the second menu item is picked and a phone number is entered. ActionOnlyCallService is then
  * started, dials, posts the call with signed custom data, and after the phone goes idle stops
- * itself while the server's call turns finished. A second case uses a host that answers the
- * signing request on a later main-looper turn, and checks that the call still goes out with signed
- * data.
+ * itself while the server's call turns finished, but not while the call is still live. A second
+ * case uses a host that answers the signing request on a later main-looper turn, and checks that
+ * the call still goes out with signed data and is carried through to its finish. A third case
+ * checks that an idle call state heard before the call is placed does not end it.
  */
 package co.lorbemex.android.service;
 
@@ -13,6 +14,7 @@
 import static co.lorbemex.android.SupportTestApp.nextStarted;
 import static co.lorbemex.android.SupportTestApp.openSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,9 @@
         return controller;
     }
 
-    @Test
-    public void anActionOnlyMenuCreatesTheCallDialsAndFinishesItWhenThePhoneHangsUp() throws Exception {
-        SupportTestApp app = ApplicationProvider.getApplicationContext();
-        ServiceController<ActionOnlyCallService> controller = callFromTheMenu(app);
-
+    /** Waits for the start request, creates the registered service and checks the number it dialled. */
+    private ActionOnlyCallService startedService(SupportTestApp app,
+                                                 ServiceController<ActionOnlyCallService> controller) throws Exception {
         // The start request is seen on the shadow application first; creating the registered
         // controller afterwards runs onCreate on the same instance whose binder was handed out.
         await(() -> shadowOf(app).peekNextStartedService() != null);
@@ -101,20 +101,46 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         ActionOnlyCallService service = controller.create().get();
         assertEquals("tel:+15550102", nextStarted().getData().toString());
-        // last returns the newest call the server holds; its custom_data must carry signed true,
-        // showing the payload went through the host's signing before the call was posted.
+        return service;
+    }
+
+    /**
+     * Checks the newest call the server holds: its custom_data must carry signed true, showing the
+     * payload went through the host's signing before the call was posted.
+     */
+    private void assertSignedCall() throws Exception {
         JSONObject call = server.last("calls");
         assertEquals("action_only_call", call.getString("type"));
         assertTrue(call.getJSONObject("custom_data").getBoolean("signed"));
+    }
 
+    /** Plays the dialled call and its hang-up to the service and waits for both ends to wind down. */
+    private void hangUp(ActionOnlyCallService service,
+                        ServiceController<ActionOnlyCallService> controller) throws Exception {
         // The phone's call state, as the service's listener hears it: the dialled call, then hang-up.
         ActionOnlyCallService.handleCallState(service, TelephonyManager.CALL_STATE_OFFHOOK, "+15550102");
+        // While the dialled call is live the service has no reason to stop, nor the server's call
+        // to read finished; the looper is idled first so a posted stop would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("finished".equals(server.last("calls").optString("status")));
         ActionOnlyCallService.handleCallState(service, TelephonyManager.CALL_STATE_IDLE, "+15550102");
         // The service must stop itself after the hang-up; only then is the controller destroyed
         // and the server's call awaited until its status reads finished.
         await(() -> shadowOf(service).isStoppedBySelf());
         controller.destroy();
         await(() -> "finished".equals(server.last("calls").optString("status")));
+    }
+
+    @Test
+    public void anActionOnlyMenuCreatesTheCallDialsAndFinishesItWhenThePhoneHangsUp() throws Exception {
+        SupportTestApp app = ApplicationProvider.getApplicationContext();
+        ServiceController<ActionOnlyCallService> controller = callFromTheMenu(app);
+
+        ActionOnlyCallService service = startedService(app, controller);
+        // Signing is immediate for this host, so the call is already on the server once dialled.
+        assertSignedCall();
+        hangUp(service, controller);
     }
 
     /** A host that signs as SupportTestApp does, but answers once its own request is done. */
@@ -132,11 +158,32 @@
     @Test
     @Config(application = LateSigningApp.class)
     public void aHostThatSignsLaterStillSendsTheCallWithItsSignedCustomData() throws Exception {
-        callFromTheMenu(ApplicationProvider.getApplicationContext());
+        SupportTestApp app = ApplicationProvider.getApplicationContext();
+        ServiceController<ActionOnlyCallService> controller = callFromTheMenu(app);
+        ActionOnlyCallService service = startedService(app, controller);
 
-        // Only the server side is checked: the posted call must still carry signed custom data
-        // even though the signature came back on a later looper turn.
+        // The posted call must still carry signed custom data even though the signature came
+        // back on a later looper turn, and it must then end like any other call.
         await(() -> server.last("calls") != null);
-        assertTrue(server.last("calls").getJSONObject("custom_data").getBoolean("signed"));
+        assertSignedCall();
+        hangUp(service, controller);
+    }
+
+    @Test
+    public void anIdleStateHeardBeforeTheCallIsPlacedDoesNotEndIt() throws Exception {
+        SupportTestApp app = ApplicationProvider.getApplicationContext();
+        ServiceController<ActionOnlyCallService> controller = callFromTheMenu(app);
+        ActionOnlyCallService service = startedService(app, controller);
+        assertSignedCall();
+
+        // A listener hears the current state as soon as it registers, which is idle and carries
+        // no number; that is not the dialled call hanging up.
+        ActionOnlyCallService.handleCallState(service, TelephonyManager.CALL_STATE_IDLE, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse("finished".equals(server.last("calls").optString("status")));
+
+        // The real call and hang-up that follow must still end it as usual.
+        hangUp(service, controller);
     }
 }
